Circling and orbiting in BasicEntity can only turn one way and only at whatever distance the entity happens to be when it starts. Scripted enemies cannot circle the other way, settle into a ring of a chosen size around a target, or tell how far round they have gone. An entity that sits exactly on the point it circles gets a NaN position and is lost.

Circling should support either direction, an optional radius reached gradually, and a running record of the angle and whole turns covered. An entity on the centre must stay valid. Default behaviour must not change.

Today circleAround and orbitAround are two copies of the same routine. Each takes the offset of the core from a centre point, computes its length dist, and turns the offset by MovementControl.getMovementSpeed() / dist radians, so the arc covered per call is about one speed unit. The only difference is the centre: D2f_Direction for circleAround and D2f_SecondaryTarget for orbitAround. The angle is always positive, so the rotation sense is fixed. The radius is whatever dist was when circling started, and it is kept for good.

That gap matters for the file's own job. Archetypes that hover round the player at a set distance, or that spiral in from far away, cannot be expressed with these methods. The entity keeps the radius it arrived with, and nothing lets a caller ask it to be anywhere else. Nothing records progress either, so a script that wants "circle once, then do something else" has no way to know when one turn is done.

There is also a real fault in the arithmetic. When the core sits exactly on the centre, dist is 0. Then speed is the movement speed over zero, which gives Infinity, or NaN if the speed is also 0. Math.cos and Math.sin of that are NaN, so xn and yn are NaN and the core's placement point becomes NaN from then on. This can happen when an entity reaches the centre through move() and then switches to circling. move() itself does not have this problem: at dist 0 the dist > speed test fails and the core is snapped to the target.

Since both methods need the same new behaviour, I want one private routine that takes the centre point, with circleAround and orbitAround calling it with D2f_Direction and D2f_SecondaryTarget respectively. The alternative the code suggests is to add the new logic twice, once per copy, which doubles the surface for the next bug. The public signatures of circleAround and orbitAround stay void and take no arguments. Subclasses such as Bouncer, and controller code, keep compiling and keep calling them as before.

The settings are shared by both kinds of circling and live on the entity, beside the other movement state. I add a reversed flag, a wanted radius with a per-call step for reaching it, and a signed accumulated angle. I considered passing the sense and radius as arguments to circleAround. That would change a method that other code calls and may override. Stored settings match how the rest of the class works: speed, debuff and shooting parameters are all set once and then used by per-frame calls.

For the radius I let the entity drift in or out along the radius line by at most the step per call, clamped so it never overshoots the wanted radius. Then it turns by speed divided by the new radius, so the arc still covers about speed units. The drift has its own rate instead of borrowing the movement speed. Reusing speed would make the entity jump sideways and radially by a full speed unit each at once, which is visibly faster than its normal motion. A separate rate lets a spiral be slow or quick independently. A radius or step of zero or less switches the drift off, which is also the constructor state. That keeps the default path exactly as it is now: with no wanted radius, radius equals dist, the offset is left untouched, and the angle is speed / dist as before.

Take the existing documented example: radius 100 at speed 5 around the origin, starting at (100, 0). Both the present and the new code turn by 0.05 rad and land near (99.875, 4.998). Reversed, the angle becomes -0.05 and the core lands near (99.875, -4.998). Now ask for radius 60 with step 10 from the same start. The offset is scaled to 90, the angle is 5/90, about 0.0556, and the result is about (89.86, 5.0). Each later call closes another 10 until the radius reaches 60, and from then on the offset length is held at exactly 60.

The zero-distance case gets its own branch before any division. With no wanted radius there is no meaningful direction to turn in, so the core stays where it is. That already beats today's NaN. With a wanted radius, the core is pushed out along the x axis by the smaller of the radius and the step. Circling then continues normally on the next call from a non-zero offset. This branch turns no angle, so it adds nothing to the accumulated progress.

Progress is kept as a signed float in radians and grows by each turn's angle, so it goes negative while the orbit runs reversed. Whole turns are the absolute value divided by 2π, truncated. Because the sum is signed, switching direction midway counts net turns, and the accessor comment says so. I do not reset progress automatically when the target changes. setTarget shares a live point that moves every frame, and setDirection is called at every path node, so an automatic reset in either would wipe progress far more often than a script would expect. An explicit reset call makes the caller decide when a new circle begins.

The radial scaling multiplies the offset by radius / dist. That is safe because dist is known to be non-zero at that point, and radius is never smaller than the lesser of dist and the wanted radius, both positive. The division that gives the angle therefore never sees zero either. Aliasing is not a concern: the new point is computed entirely from local copies before setPlacementPoint is called, just as in the current code.

Beyond the shared routine and the two callers, the class needs the new fields, their initial values in the constructor, the setters and getters next to the other movement tuning methods, and a class header comment that mentions the new circling abilities. The doc comment on circleAround has to drop "keeping the radius", because that is now true only when no radius is set.

A test should check that with default settings circleAround from (100, 0) around the origin at speed 5 gives the same point as the current formula. It should check that reversing mirrors the y coordinate, and that a wanted radius of 60 with step 10 reaches exactly 60 after four calls from 100 and then stays there. A core sitting on the centre must stay finite, both without a radius and with one, where it ends up at the step along x. The angle getter should sum the per-call angles, and the lap count should read 1 once the absolute angle passes 2π.

@@ -4,7 +4,8 @@
  * steps the core toward the direction point; under PathRun behaviour, arriving pulls the next
  * DirectionPath node, adopting its speed and State, and flags despawn when the path runs out.
  * circleAround and orbitAround rotate the core around the direction and secondary points
- * respectively. Missile extends it, overriding move and setPlacementPoint.
+ * respectively, in either sense, optionally drifting toward a set radius, and add up the angle
+ * they turn so callers can count laps. Missile extends it, overriding move and setPlacementPoint.
  */
 package com.belviren.data_structs.game.entity.basic;
 
@@ -34,6 +35,18 @@
 	 * Centre for orbitAround, written in place by setSecondaryTarget.
 	 */
 	protected D2f D2f_SecondaryTarget;
+	/**
+	 * Orbit settings shared by circleAround and orbitAround: the sense of rotation, the radius
+	 * the core settles on (0 keeps whatever radius it has) and how far per call it may move in
+	 * or out along the radius to reach it.
+	 */
+	private boolean orbitReversed;
+	private float orbitRadius;
+	private float orbitRadiusStep;
+	/**
+	 * Signed angle in radians turned by circleAround and orbitAround since the last reset.
+	 */
+	private float orbitAngleTravelled;
 	protected EntityType ET;
 	
 	private CHP HPControl;
@@ -286,6 +299,73 @@
 	public void setMovementDebuff(float debuff) 
 	{
 		MovementControl.setDebuff(debuff);	
+	}
+	
+	/**
+	 * false keeps the original sense, in which the angle grows; true turns the other way.
+	 */
+	public void setOrbitReversed(boolean reversed)
+	{
+		orbitReversed = reversed;
+	}
+	
+	public boolean isOrbitReversed()
+	{
+		return orbitReversed;
+	}
+	
+	/**
+	 * Asks circleAround and orbitAround to drift toward radius, by at most step per call. A
+	 * radius or step of 0 or less turns the drift off, and the current radius is kept.
+	 */
+	public void setOrbitRadius(float radius, float step)
+	{
+		if(radius > 0.0f && step > 0.0f)
+		{
+			orbitRadius = radius;
+			orbitRadiusStep = step;
+		}
+		else
+			clearOrbitRadius();
+	}
+	
+	public void clearOrbitRadius()
+	{
+		orbitRadius = 0.0f;
+		orbitRadiusStep = 0.0f;
+	}
+	
+	/**
+	 * 0 when no radius is wanted.
+	 */
+	public float getOrbitRadius()
+	{
+		return orbitRadius;
+	}
+	
+	/**
+	 * Signed angle in radians turned by circleAround and orbitAround since the last reset;
+	 * it runs negative while the orbit is reversed.
+	 */
+	public float getOrbitAngleTravelled()
+	{
+		return orbitAngleTravelled;
+	}
+	
+	/**
+	 * Net whole turns since the last reset, counted in either sense.
+	 */
+	public int getOrbitLaps()
+	{
+		return (int) (Math.abs(orbitAngleTravelled) / (2.0 * Math.PI));
+	}
+	
+	/**
+	 * Progress is never cleared on its own, not even when the target changes.
+	 */
+	public void resetOrbitProgress()
+	{
+		orbitAngleTravelled = 0.0f;
 	}
 
 	/**
@@ -362,48 +442,71 @@
 	}
 	
 	/**
-	 * Rotates the offset from the direction point by speed/dist radians, keeping the radius, so
-	 * each call covers an arc of about speed units; e.g. radius 100 at speed 5 turns 0.05 rad.
+	 * Rotates the offset from the direction point by speed/radius radians, so each call covers
+	 * an arc of about speed units; e.g. radius 100 at speed 5 turns 0.05 rad. The radius is kept
+	 * unless setOrbitRadius asked for another one.
 	 */
 	public void circleAround()
 	{
+		rotateAround(D2f_Direction);
+	}
+	
+	/**
+	 * Same rotation as circleAround, but around the secondary target.
+	 */
+	public void orbitAround()
+	{
+		rotateAround(D2f_SecondaryTarget);
+	}
+	
+	/**
+	 * Shared step of circleAround and orbitAround. The core first moves in or out along the
+	 * radius toward orbitRadius, by at most orbitRadiusStep, then the offset is turned by
+	 * speed/radius radians so the arc stays about speed units long. A core sitting on the centre
+	 * has no angle to turn: it is pushed out along x when a radius is wanted and left where it
+	 * is otherwise.
+	 */
+	private void rotateAround(D2f Centre)
+	{
 		D2f PP = Core.GetPlacementPoint();
 		
-		float x = PP.D1.f - D2f_Direction.D1.f;
-		float y = PP.D2.f - D2f_Direction.D2.f;
+		float x = PP.D1.f - Centre.D1.f;
+		float y = PP.D2.f - Centre.D2.f;
 		
 		float dist = (float) Math.sqrt((x*x) + (y*y));
-		float speed = MovementControl.getMovementSpeed() / dist;
-		
-		float cos = (float) Math.cos(speed);
-        float sin = (float) Math.sin(speed);
-
-        float xn =  cos*x - sin*y + D2f_Direction.D1.f;
-        float yn =  sin*x + cos*y + D2f_Direction.D2.f;
-        
-        Core.setPlacementPoint(xn, yn);
-	}
-	
-	/**
-	 * Same rotation as circleAround, but around the secondary target.
-	 */
-	public void orbitAround()
-	{
-		D2f PP = Core.GetPlacementPoint();
-		
-		float x = PP.D1.f - D2f_SecondaryTarget.D1.f;
-		float y = PP.D2.f - D2f_SecondaryTarget.D2.f;
-		
-		float dist = (float) Math.sqrt((x*x) + (y*y));
-		float speed = MovementControl.getMovementSpeed() / dist;
-		
-		float cos = (float) Math.cos(speed);
-        float sin = (float) Math.sin(speed);
-
-        float xn =  cos*x - sin*y + D2f_SecondaryTarget.D1.f;
-        float yn =  sin*x + cos*y + D2f_SecondaryTarget.D2.f;
-        
-        Core.setPlacementPoint(xn, yn);
+		
+		if(dist == 0.0f)
+		{
+			if(orbitRadius > 0.0f)
+				Core.setPlacementPoint(Centre.D1.f + Math.min(orbitRadius, orbitRadiusStep), Centre.D2.f);
+			return;
+		}
+		
+		float radius = dist;
+		if(orbitRadius > 0.0f)
+		{
+			if(radius < orbitRadius)
+				radius = Math.min(orbitRadius, radius + orbitRadiusStep);
+			else if(radius > orbitRadius)
+				radius = Math.max(orbitRadius, radius - orbitRadiusStep);
+			
+			x = x*(radius/dist);
+			y = y*(radius/dist);
+		}
+		
+		float angle = MovementControl.getMovementSpeed() / radius;
+		if(orbitReversed)
+			angle = -angle;
+		
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		
+		float xn = cos*x - sin*y + Centre.D1.f;
+		float yn = sin*x + cos*y + Centre.D2.f;
+		
+		orbitAngleTravelled += angle;
+		
+		Core.setPlacementPoint(xn, yn);
 	}
 	
 	/**
@@ -428,5 +531,9 @@
 		nextShot = 0;
 		shotsEvery = 0;
 		tracked = false;
+		orbitReversed = false;
+		orbitRadius = 0.0f;
+		orbitRadiusStep = 0.0f;
+		orbitAngleTravelled = 0.0f;
 	}
 }
